The margin trade bar gives no clue about why it looks or behaves as it does. It can be hidden because no stock was given, because the feature flag is off, or because the stock has no margin entry, and all three look alike. When an entry has no lever value, the old label stays up silently, and a tap without a usable stock does nothing. We want logcat to tell these cases apart by stock code, with routine outcomes quiet by default and suspicious ones always reported. What the bar shows and opens must not change.

bindStock has three separate ways to end with the bar GONE: the stock is null, hkMarginTradeOn is off, or getMarginByCode returns null for the code. On screen they are identical. If someone asks why the bar is missing for a given stock, the only way to answer today is to attach a debugger, because none of the branches leaves a trace. The causes lie in different places, too: a caller, a config value and the margin data.

There is a fourth outcome that is worse than a hidden bar. When an entry exists but getLever is empty, the bar becomes VISIBLE and setText is skipped, so the label keeps its earlier text. The comment above that check already says so. The user may then be reading the previous stock's leverage under the current stock. I leave that behaviour alone, since changing the label is a product decision, but it deserves a record whenever it happens.

The tap side has the same gap. onClick folds the view id, the null stock and the empty name into one condition, and if any part fails the method simply ends. A bar that was never bound and a stock without a name both appear as a dead row. Splitting that condition into guard clauses gives each cause its own message, and the URL building after it then runs under exactly the same circumstances as before.

I use two levels. Routine bind outcomes go out at debug level behind Log.isLoggable, which is false for DEBUG by default on Android, so ordinary devices stay quiet and someone investigating can raise the level for the tag HKMarginTradeBar. The empty lever and the ignored tap go out through Log.w without a check, because they point to bad data or a wrong call order and are of most use when nobody prepared the device beforehand. The tag is 16 characters long, within the 23 that older platform versions accept in isLoggable.

The bind messages pass through one small helper, logBind, which takes the stock and a short outcome. That keeps the format uniform and puts the level check in one place. It also handles the null stock, for which it prints "none", so the first branch of bindStock can use it like the others. I considered a single log call at the end of bindStock that reports the final visibility, but the early returns bypass the end, and visibility alone is precisely the ambiguous information we already have.

Take a stock whose code is HK01234 with a lever of "5". Under the present lines the bar becomes visible, the label reads "最大杠杆 5倍" and nothing is logged. Under the new lines the bar and the label are the same, and with debug enabled for the tag logcat shows "bind HK01234: shown, lever 5". If the flag is off for the same stock, the bar is GONE as it is today and the message is "bind HK01234: hidden, margin trade is switched off".

Now bind HK05678 on the same view, with an entry whose lever is the empty string. Today the bar is visible and still says "最大杠杆 5倍", silently. Afterwards it still says that, but a warning reads "No lever for HK05678, label still reads: 最大杠杆 5倍". Including the current label text matters, because it shows whether the leftover value is a layout default or another stock's figure. The warning repeats on every bind of such a stock; how often that happens depends on how frequently the chart fragment calls bindStock, which still has to be checked. I prefer some repetition to extra state in the view that remembers what was already reported.

What goes into the messages is limited on purpose. The stock code and the market prefix are enough to follow a tap, so I log neither the stock name nor the assembled URL. A successful tap is recorded at debug level just before CustomURL.handle, so if nothing opens afterwards it is clear that the bar did its part. The message says "opening" rather than claiming the page opened, as this code checks no result from the handler.

Callers are unaffected. StockChartGroupFragment finds the bar in its root view and calls bindStock(stock); that signature stays, and so does every visibility result. The class comment needs a correction, because it says onClick does nothing until a named stock is stored, and an ignored tap will now at least log. I also mention the two log levels there, so that a reader knows where to look.

A test should pin down both halves. For each of null stock, flag off, missing entry, filled lever and empty lever, it should check the visibility and label as they are now, along with the matching message. For taps, it should check that a missing stock and an empty name each produce their own warning and never reach the handler, and that a named stock still yields the same URL. One more case should confirm that bind outcomes are silent when debug is not enabled for the tag.

@@ -2,8 +2,10 @@
  * Shows a clickable bar with the maximum leverage of a margin entry for the bound stock, or hides
  * the bar. bindStock stores the stock, checks a config flag and looks up the entry by the stock's
  * code, then sets visibility and the label. A tap on the inner row builds a custom-scheme URL from
- * the stored stock and passes it to CustomURL.handle. onClick does nothing until bindStock has
- * stored a stock that has a non-empty name.
+ * the stored stock and passes it to CustomURL.handle. onClick opens nothing until bindStock has
+ * stored a stock that has a non-empty name. Bind outcomes and opened taps are logged at debug
+ * level when that is enabled for the tag; ignored taps and empty lever values are always logged as
+ * warnings.
  */
 package com.elveza.android.ui;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,9 @@
 import com.elveza.stock.util.StockCodeUtil;
 
 public class HKMarginTradeBar extends FrameLayout implements View.OnClickListener {
+    // Also the name to pass to "setprop log.tag.<tag> DEBUG" to see the debug messages.
+    private static final String TAG = "HKMarginTradeBar";
+
     private Stock stock;
     private TextView ratioText;
 
@@ -59,6 +65,7 @@
         // A null stock hides the bar but leaves any previously stored stock in the field.
         if (stock == null) {
             setVisibility(GONE);
+            logBind(stock, "hidden, no stock given");
             return;
         }
         this.stock = stock;
@@ -68,6 +75,7 @@
             HKMarginTradeTargetManager.Margin margin = HKMarginTradeTargetManager.getInstance().getMarginByCode(stock.getStockNum());
             if (margin == null) {
                 setVisibility(GONE);
+                logBind(stock, "hidden, no margin entry");
                 return;
             }
             setVisibility(VISIBLE);
@@ -75,23 +83,47 @@
             // the layout's text or the last bound stock's value.
             if (!TextUtils.isEmpty(margin.getLever())) {
                 ratioText.setText(String.format("最大杠杆 %s倍", margin.getLever()));
+                logBind(stock, "shown, lever " + margin.getLever());
+            } else {
+                Log.w(TAG, "No lever for " + stock.getStockNum() + ", label still reads: " + ratioText.getText());
             }
         } else {
             setVisibility(GONE);
+            logBind(stock, "hidden, margin trade is switched off");
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_margin_trade && stock != null && !TextUtils.isEmpty(stock.getStockName())) {
-            String stockMarket = StockCodeUtil.getMarketPrefix(stock.getStockNum());
-            // Only the name goes through Uri.encode, so spaces and non-ASCII characters cannot
-            // break the query string; the display code and market prefix are inserted unchanged.
-            String marginUrl = String.format("dfcft://hktrade?tab_position=0&islogin=1&stock_code=%s&stock_name=%s&stock_market=%s",
-                    StockCodeUtil.getDisplayCode(stock.getStockNum()),
-                    Uri.encode(stock.getStockName()),
-                    stockMarket);
-            CustomURL.handle(marginUrl);
+        if (v.getId() != R.id.ll_margin_trade) {
+            return;
+        }
+        if (stock == null) {
+            Log.w(TAG, "Tap ignored: no stock has been bound");
+            return;
+        }
+        if (TextUtils.isEmpty(stock.getStockName())) {
+            Log.w(TAG, "Tap ignored: no name for stock " + stock.getStockNum());
+            return;
+        }
+        String stockMarket = StockCodeUtil.getMarketPrefix(stock.getStockNum());
+        // Only the name goes through Uri.encode, so spaces and non-ASCII characters cannot
+        // break the query string; the display code and market prefix are inserted unchanged.
+        String marginUrl = String.format("dfcft://hktrade?tab_position=0&islogin=1&stock_code=%s&stock_name=%s&stock_market=%s",
+                StockCodeUtil.getDisplayCode(stock.getStockNum()),
+                Uri.encode(stock.getStockName()),
+                stockMarket);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap: opening margin trade for " + stock.getStockNum() + ", market " + stockMarket);
+        }
+        CustomURL.handle(marginUrl);
+    }
+
+    // Records why a bind showed or hid the bar, since the hidden cases look the same on screen.
+    // The stock may be null.
+    private void logBind(Stock stock, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + (stock == null ? "none" : stock.getStockNum()) + ": " + outcome);
         }
     }
 }
